When a load comes back with nothing in it, the listener is told "Zero Records", but by then the empty model has already been written to the file for that key. Whatever useful content the file held from an earlier load is probably lost, so the screen has nothing to fall back on. Callers should be able to ask, per request and before the thread starts, that a result reported as zero records leaves the existing file alone. Requests that do not ask for this must behave exactly as they do today, and the listener should get the same callbacks either way.

The order of work in run() is the root of this. Once a model has been built, the only condition on writing it is that dataModel is not null. Whether it holds anything is looked at later, in the callback branch, where Utils.isEmpty on getData() together with isDataReadyForced() decides between onCacheError with "Zero Records" and onCacheReady. So the thread already has a clear notion of a result that is not worth delivering, but it reaches that verdict only after the result has gone to disk.

Take key 42, type "News", and a load that yields no rows on a model that does not force readiness. The filename is "42". Today the empty model is written under "42", and the listener then gets onCacheError with "Zero Records", 42, "42", "42" and arg. If an earlier load had put twenty news rows in that file, the write most likely replaces them; how FileSystemAccessor treats an existing file still has to be checked, but replacing it is the natural reading. The error callback hands over a filename whose content is now just as empty as the result it complains about.

I do not want to make keeping the file the only behaviour. An empty result can be perfectly truthful: a user removes the last favourite, or a message list is cleared. For such a request, keeping the old file means showing rows that no longer exist. This class cannot tell a truthful empty answer from a poor one, while the caller usually knows which kind of screen it is feeding. That makes it a choice per request, with today's behaviour as the default.

For the shape of the option, a further constructor parameter is the obvious candidate, but it fits badly. ThreadFactory builds the thread with the five existing arguments, and DataAccess takes the thread from that factory and calls start() on it itself. A setter on the thread, setKeepFileWhenEmpty, fits into that gap: the caller can switch it on between getting the thread and starting it, and neither the factory signature nor the constructor has to move. The existing calls keep compiling and keep their result, because the field starts out false.

A setter on a thread raises the question of timing. If it is called before start(), the new thread is guaranteed to see the value, so the field needs no volatile. If it is called afterwards, the write may already have happened and the request would be silently ignored. I would rather refuse that loudly, so the setter throws IllegalThreadStateException unless the thread is still in the NEW state. Thread takes a similar line with setDaemon on a live thread, so the behaviour should not surprise anyone.

The test for "nothing in it" must be the same one that decides the callback. If the write used a bare emptiness check, a model that is empty but forces readiness would go to onCacheReady without its file being written, which is a new and confusing combination. I therefore move the existing expression into hasZeroRecords() and use it in both places. With the option on, the file is left alone for exactly those results that the listener hears about as "Zero Records". An empty model with isDataReadyForced() true is still written and still delivered as ready.

Order matters for the default path too. Calling hasZeroRecords() up front for every request would mean getData() runs before the write, and runs even when there is no listener, which it does not do now. If getData() threw, a file that is written today would no longer be. So the new condition tests keepFileWhenEmpty first and short-circuits: with the option off, nothing about the data is examined before the write. With it on, the check runs once before the write and again in the callback branch, which I accept because the accessors are probably cheap.

Running key 42 again with the option on, hasZeroRecords() is true, the write is skipped, and an info log line names the file and the type. The callback is unchanged: "Zero Records", 42, "42", "42", arg. The difference is that "42" still holds the twenty rows, so the listener can fall back on them. If no file existed before, none is created, and a caller that opts in has to cope with that.

Two comments stop being true and need mending. The description at the top says the model is stored without qualification, and the remark about a missing listener says the model is always written to disk. With the option on and no listener, an empty result now leaves no trace except the log line.

A test should pin down four cases: option off with an empty result still writes; option on with an empty result leaves earlier content intact and still reports "Zero Records"; option on with a filled result writes and reports ready; option on with an empty result that forces readiness writes and reports ready. A fifth, smaller check is that calling the setter on a started thread throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a data row model chosen by a type string, writes it to a disk file named after an integer
  * key, and reports the outcome to a listener, all on its own thread. run() picks one model
- * constructor for the URL, stores the model through FileSystemAccessor with one retry, then calls
+ * constructor for the URL, stores the model through FileSystemAccessor with one retry (or leaves
+ * the file alone for a zero records result, if the caller asked for that), then calls
  * onCacheReady or onCacheError. Any Exception thrown along the way goes through onException to the
  * same listener. The listener is invoked directly from run(), so it executes on this worker thread
  * rather than the caller's.
@@ -91,6 +92,12 @@
 	 */
 	private Integer key;
 	
+	/**
+	 * When true, a result that is reported as "Zero Records" is not written, so the file of an
+	 * earlier load with the same key survives. Off by default: every model built is written.
+	 */
+	private boolean keepFileWhenEmpty = false;
+	
 	
 	/**
 	 * Only stores its arguments; nothing is built or written until start() runs run() on the new
@@ -105,6 +112,31 @@
 		this.callback 	= callback;
 		this.key  		= key;
 		this.arg		= arg;
+	}
+
+	/**
+	 * Chooses what happens to the file of this key when the load yields zero records. Pass true to
+	 * leave the file as it is, which suits screens that would rather show older data than none;
+	 * pass false, the default, when an empty result is a valid answer that has to be stored. The
+	 * callbacks are the same in both cases.
+	 *
+	 * @throws IllegalThreadStateException if the thread was already started, since the write may
+	 * have happened by then.
+	 */
+	public void setKeepFileWhenEmpty(boolean keepFileWhenEmpty) {
+		if( getState() != Thread.State.NEW )
+			throw new IllegalThreadStateException("setKeepFileWhenEmpty must be called before start");
+		
+		this.keepFileWhenEmpty = keepFileWhenEmpty;
+	}
+	
+	/**
+	 * Data that Utils.isEmpty reports as empty counts as zero records unless the model forces
+	 * readiness. Decides both the callback and, with keepFileWhenEmpty, whether to write, so the
+	 * two always agree. Must only be called once dataModel is set.
+	 */
+	private boolean hasZeroRecords() {
+		return Utils.isEmpty( dataModel.getData() )  &&  !dataModel.isDataReadyForced();
 	}
 
 	@Override
@@ -206,7 +238,13 @@
 		    String filename = String.valueOf(key);
             FileSystemAccessor files = FileSystemAccessor.get();
             
-            if( dataModel != null ){
+            // The option is tested first, so by default the data is not looked at before the
+            // model is written.
+            boolean keepFile = keepFileWhenEmpty  &&  dataModel != null  &&  hasZeroRecords();
+            
+            if( keepFile ){
+                Log.i(TAG, Strings.build(new String[]{"zero records, keeping file ", filename, " for type -> ", type}));
+            }else if( dataModel != null ){
                 // A failed write is retried exactly once; if the second attempt also fails it is
                 // only logged, and the callback below still reports success when data is present,
                 // so disk failures never reach the listener.
@@ -221,8 +259,8 @@
                 }
             }
 
-            // Without a listener the model is still built and written to disk, but nothing is
-            // reported.
+            // Without a listener the model is still built and, unless the file is being kept,
+            // written to disk, but nothing is reported.
             if( callback != null ){
                 
                 if( dataModel == null ){
@@ -232,10 +270,8 @@
                     callback.onCacheError(new Exception("DataModel is Null"), key, filename, filename, arg);
                 }else{
                     
-                    // Data that Utils.isEmpty reports as empty becomes a "Zero Records" error
-                    // unless the model forces readiness; an empty model with isDataReadyForced()
-                    // true still goes to onCacheReady.
-                    if(  Utils.isEmpty( dataModel.getData() )  &&  !dataModel.isDataReadyForced() )
+                    // An empty model with isDataReadyForced() true still goes to onCacheReady.
+                    if( hasZeroRecords() )
                         callback.onCacheError(new Exception("Zero Records"), key, filename, filename, arg);
                     else
                         callback.onCacheReady(dataModel, key, url, type, arg);
